The first intro page writes out the same layout-node steps four times: once for the outer box and once for each of the three columns. Each copy reads the composition locals, checks the applier, picks between creating and reusing the node, applies the setters, runs the materializer and opens the content groups. The closing is also spelled out as fifteen calls in a row. That makes the page hard to read as a layout, and any future change to the node steps has to be repeated by hand in every copy. Each kind of container should be opened and closed through one shared path. The page must produce exactly the same composer calls as today.

Today IntroPageOne emits four layout nodes, and the steps for each are written out in full. The outer box opens group 733328855 and computes its measure policy with v.f_2.d. It then opens group -1323940314, reads density, layout direction and view configuration through $composer.c, and builds a materializer with m1.r_2.a. It checks that z() returns an h0.d_2, calls v(), chooses H(constructor) or J() by o(), and calls y(). After that it applies three setters through t.a_2.k and the view configuration through c0_2.a, runs the materializer, and opens 2058660585 and -2137368960. The three columns each open -483455358, compute a policy with m_2.a, and then repeat almost the same node steps. The differences are that they skip Objects.requireNonNull and y(), pass all four setters through a single e0.a_2.a call and end on -1163856341.

The column copies are identical line for line. The only things that differ are the measure policy and the modifier they are fed. Today this is held together by locals declared in the box section: setMeasurePolicy, constructor, localDensity and the others are reused by all three column copies. So the columns depend on names that exist only because the box happened to declare them first. A reader has to scan about twenty lines per container to see that nothing differs. Someone changing one step, such as the applier check, has to find and change three identical copies, and would easily miss one.

The closing shows the same problem more sharply. Fifteen calls of O and P stand in a row, and the comment above them says that removing or reordering any of them unbalances the groups. The pattern is O, O, P, O, O three times: for the lower column, the main column and the outer box. Written as one flat run, nothing ties each group of five to the container it closes.

I want the body of IntroPageOne to read as the layout it builds: a box, a column, an image column with the image, and a lower column with the dot and the button. The node steps should live in one place per container kind. That gives three private static helpers. One emits the outer box node and opens its content groups. One takes a measure policy and a modifier and emits a column node with its content groups. One closes a container with O, O, P, O, O. IntroPageOne keeps its signature. The existing caller passes an h3.h_2 controller, a composer and 8, and that keeps working unchanged.

I keep the box and the columns as separate helpers rather than folding them into one with flags. The box path differs in several real ways. It calls Objects.requireNonNull on o1.f_2.H, calls y() explicitly, applies the setters one by one through t.a_2.k and c0_2.a, and ends on group -2137368960 instead of -1163856341. Merging the two paths would need a switch for each of those differences, and the shared helper would be harder to check against today's sequence than two short ones. Keeping the box exactly as it is also means I do not have to reason about whether e0.a_2.a does the same thing as the explicit y() plus setters. I leave each path as it stands and only move it.

For the columns, the helper takes a finished measure policy instead of an arrangement. There are two reasons. The main and image columns pass outerArrangement, declared as v.c_2$b, while the lower column passes innerArrangement, declared as c_2$j, and the common parameter type that m_2.a accepts is not one I want to guess. More importantly, m_2.a runs after f(-483455358) opens its group and receives the composer, so it may rely on being inside that group. The call site therefore keeps the f(-483455358) call and the m_2.a call together, and hands the result plus the modifier to the helper. The helper starts at f(-1323940314), which is exactly where the three copies start being identical.

The code also suggests another shortcut: reading density, layout direction and view configuration once and sharing them, since localDensity and its siblings are already hoisted. I reject that. Each container reads the locals inside its own -1323940314 group. Reading them once would remove $composer.c calls from three groups and change what the composer records. So the helpers keep one read per container, referencing v0_2.e_4, v0_2.k_3 and v0_2.o_3 directly, the same fields the hoisted locals pointed at.

Inside the helpers I reference o1.f_2.a_2.b_4, e_4, d_4, f and g directly instead of going through typed locals. These are the same static fields the box section read into setMeasurePolicy and the rest, so the values passed to e0.a_2.a and t.a_2.k do not change. The comments about the applier precondition, about o() only choosing between H and J, and about c0_2.a returning the updater move with their code so they stay next to what they describe. The comment on e0.a_2.a moves into the column helper.

Take the lower column as an example. Today the composer sees f(-483455358), then m_2.a with innerArrangement and horizontalAlignment. Next come f(-1323940314), three reads of c, the z() check, v(), then H(o1.f_2.a_2.b_4) when o() is true or J() when it is false, and then e0.a_2.a with that policy. After that the materializer runs with 0, followed by f(2058660585) and f(-1163856341). Later, O, O, P, O, O close it. With the helpers, the call site still issues f(-483455358) and m_2.a, and the column helper issues everything from f(-1323940314) to f(-1163856341) in the same order. The first of the three closing calls issues the same five closers. The observable sequence is identical.

Now take a composer whose z() is not an h0.d_2. Today the box section calls g_2.u() and then throw null, which raises a NullPointerException before any node is emitted. In the new version the same two statements run inside the box helper. The exception leaves the helper and then IntroPageOne without anything being caught. The caller sees the same failure at the same point, before v() or any node step.

The image column still ends with l_2.a($composer) rather than the new closing helper. The existing comment says l_2.a ends the image column's content before the lower column opens. I do not know that it does exactly five closers and nothing else, so swapping it out would be a change the task does not ask for. The flat run of fifteen calls becomes three calls to the closing helper, in the same innermost-first order: lower column, main column, outer box. The comment above them is reworded, because it currently talks about fifteen individual calls that no longer stand there.

The recompose scope still reads A() only after all three closers. The NavigateToIntroPageTwo handler still captures navController for each composition, and the button still receives IntroPageOneSingletons.buttonContent. Those lines are untouched, and the helpers do not affect when they run.

What else has to change is small. The locals that the box section declared, including contentAlignment, measurePolicy, density, constructor, materializerOf and the setter locals, move into the box helper. The now-pointless column locals such as density2 and materializerOf2 disappear along with their copies. All imports stay in use: Objects, o2_2 through the field types, j2_2, k_2, v_2$a, the setter types, c0_2, g_2, x1_2 and q_2 are all still referenced from the helpers. r_2$b and composerKt are left as they are.

A test should pin down that the composer call sequence is unchanged. A recording h0.h_2 driven through IntroPageOne should log, in order, the f keys 733328855, -1323940314, 2058660585, -2137368960 for the box. For each column it should log -483455358, -1323940314, 2058660585, -1163856341. It should end with three runs of O, O, P, O, O after the button, and show H on the o() true path and J on the false path for every container. A second case should make z() return something other than an h0.d_2 and check that the call fails before v() is ever recorded.

@@ -67,6 +67,102 @@
         t0.h_2 boxModifier = d1_2.h(d1_2.e(n0.e_2.j(modifier, 1.0F)));
 
         // Outer box filling the screen
+        emitBoxNode($composer, boxModifier);
+
+        // Main column
+        t0.h_2 columnModifier = d1_2.h(d1_2.e(modifier));
+        v.c_2 arrangement = v.c_2.a;
+        v.c_2$b outerArrangement = v.c_2.f;
+        t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.o;
+        $composer.f(-483455358);
+        // The main column's measure policy combines outerArrangement (v.c_2.f) with
+        // horizontalAlignment. The image column reuses both values, while the lower column swaps
+        // in innerArrangement.
+        e0_2 columnMeasurePolicy = m_2.a(outerArrangement, horizontalAlignment, $composer);
+        emitColumnNode($composer, columnMeasurePolicy, columnModifier);
+
+        // Upper part with the intro image
+        p_2 columnScope = p_2.a;
+        // The fractions given to n9.d_2.b are 0.7F here and 0.3F for the lower column, and they
+        // add up to 1.0 across the two children of the main column.
+        t0.h_2 imageColumnModifier = d1_2.h(n9.d_2.b(columnScope, modifier, 0.7F, false, 2, null));
+        $composer.f(-483455358);
+        e0_2 imageColumnMeasurePolicy = m_2.a(outerArrangement, horizontalAlignment, $composer);
+        emitColumnNode($composer, imageColumnMeasurePolicy, imageColumnModifier);
+        // The image gets d1_2.f with 1.0F and then o_2.p with 30; the indicator dot below goes
+        // through o_2.p with 20 instead.
+        t0.h_2 imageModifier = o_2.p(d1_2.f(modifier, 1.0F), 30);
+        m1.f_2$a_2$c contentScale = m1.f_2.a_2.c;
+        n1_2.a(n3.k_2.p(com.zalrero.android.R.drawable.intro_one, $composer), null, imageModifier, null, contentScale,
+                0.0F, null, $composer, 25016, 104);
+        // l_2.a takes only the composer and runs right after the image, ending the image column's
+        // content before the lower column is opened.
+        l_2.a($composer);
+
+        // Lower part with the page indicator and the button
+        t0.h_2 buttonColumnModifier = d1_2.h(n9.d_2.b(columnScope, modifier, 0.3F, false, 2, null));
+        c_2$j innerArrangement = v.c_2.d;
+        $composer.f(-483455358);
+        e0_2 buttonColumnMeasurePolicy = m_2.a(innerArrangement, horizontalAlignment, $composer);
+        emitColumnNode($composer, buttonColumnMeasurePolicy, buttonColumnModifier);
+        n1_2.a(n3.k_2.p(com.zalrero.android.R.drawable.ic_dot_one, $composer), null, o_2.p(modifier, 20), null, null,
+                0.0F, null, $composer, 440, 120);
+        // The click handler passes the literal route "intro_page_two" with the remaining arguments
+        // null and mask 6. It captures navController from this call, so each composition builds a
+        // new handler bound to the current controller.
+        final class NavigateToIntroPageTwo extends sd.k_2 implements rd.a_2 {
+            @Override
+            public final Object invoke() {
+                h_2.l(navController, "intro_page_two", null, null, 6, null);
+                return s_2.a;
+            }
+
+            public NavigateToIntroPageTwo() {
+                super(0);
+            }
+        }
+        NavigateToIntroPageTwo onClick = new NavigateToIntroPageTwo();
+        // The shape comes from b0.g_2.a(25). The colors pair colorPrimaryDark and colorPrimary,
+        // and both are resolved through the composer on every run.
+        b0.f_2 shape = b0.g_2.a(25);
+        e0.r_2 colors = e0.s_2.a.a(f0.a_2.h(com.zalrero.android.R.color.colorPrimaryDark, $composer),
+                f0.a_2.h(com.zalrero.android.R.color.colorPrimary, $composer), $composer, 32768, 12);
+        IntroPageOneSingletons singletons = IntroPageOneSingletons.INSTANCE;
+        // The button content is the shared IntroPageOneSingletons.buttonContent field, so the same
+        // instance is passed on every composition instead of a new lambda.
+        w_2.a(onClick, null, false, null, null, shape, null, colors, null, (q_2) IntroPageOneSingletons.buttonContent,
+                $composer, 805306368, 350);
+        // These calls unwind the nesting innermost first: the lower column, the main column, then
+        // the outer box. Each container opened with four f calls and one v, and endLayoutNode
+        // closes one container with O, O, P, O, O; the P pairs with v. Removing or reordering any
+        // of the three calls leaves the groups unbalanced.
+        endLayoutNode($composer);
+        endLayoutNode($composer);
+        endLayoutNode($composer);
+
+        // Re-invokes this composable when its scope is invalidated
+        v1_2 scope = $composer.A();
+        if (scope != null) {
+            final class IntroPageOneUpdate extends sd.k_2 implements rd.p_2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    h0.h_2 composer3 = (h0.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    IntroPageOneKt.IntroPageOne(navController, composer3, $changed | 1);
+                    return s_2.a;
+                }
+
+                public IntroPageOneUpdate() {
+                    super(2);
+                }
+            }
+            scope.a(new IntroPageOneUpdate());
+        }
+    }
+
+    // Emits the outer box node and opens its content groups: four f calls and one v, matched
+    // later by one endLayoutNode call.
+    private static void emitBoxNode(h0.h_2 $composer, t0.h_2 modifier) {
         $composer.f(733328855);
         t0.b_2 contentAlignment = t0.a_2.a_3.b;
         e0_2 measurePolicy = v.f_2.d(contentAlignment, false, $composer);
@@ -79,7 +175,7 @@
         j2_2 viewConfiguration = (j2_2) $composer.c(localViewConfiguration);
         Objects.requireNonNull(o1.f_2.H);
         v_2$a constructor = o1.f_2.a_2.b_4;
-        q_2<x1_2<o1.f_2>, h0.h_2, Integer, s_2> materializerOf = m1.r_2.a(boxModifier);
+        q_2<x1_2<o1.f_2>, h0.h_2, Integer, s_2> materializerOf = m1.r_2.a(modifier);
         // Precondition: z() must return an h0.d_2. Otherwise g_2.u() runs, and if it returns,
         // throw null raises a NullPointerException that ends this call before any node is emitted.
         if (!($composer.z() instanceof h0.d_2)) {
@@ -109,169 +205,44 @@
         ((o0.b_2) (Object) materializerOf).H(updater, $composer, 0);
         $composer.f(2058660585);
         $composer.f(-2137368960);
-
-        // Main column
-        t0.h_2 columnModifier = d1_2.h(d1_2.e(modifier));
-        v.c_2 arrangement = v.c_2.a;
-        v.c_2$b outerArrangement = v.c_2.f;
-        t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.o;
-        $composer.f(-483455358);
-        // The main column's measure policy combines outerArrangement (v.c_2.f) with
-        // horizontalAlignment. The image column reuses both values, while the lower column swaps
-        // in innerArrangement.
-        e0_2 columnMeasurePolicy = m_2.a(outerArrangement, horizontalAlignment, $composer);
+    }
+
+    // Emits a column node for a measure policy that the caller computed right after opening
+    // f(-483455358), then opens the column's content groups. Density, layout direction and view
+    // configuration are read inside this column's own group, as for every container.
+    private static void emitColumnNode(h0.h_2 $composer, e0_2 measurePolicy, t0.h_2 modifier) {
         $composer.f(-1323940314);
-        g2.c_2 density2 = (g2.c_2) $composer.c(localDensity);
-        k_2 layoutDirection2 = (k_2) $composer.c(localLayoutDirection);
-        j2_2 viewConfiguration2 = (j2_2) $composer.c(localViewConfiguration);
-        q_2<x1_2<o1.f_2>, h0.h_2, Integer, s_2> materializerOf2 = m1.r_2.a(columnModifier);
+        g2.c_2 density = (g2.c_2) $composer.c(v0_2.e_4);
+        k_2 layoutDirection = (k_2) $composer.c(v0_2.k_3);
+        j2_2 viewConfiguration = (j2_2) $composer.c(v0_2.o_3);
+        q_2<x1_2<o1.f_2>, h0.h_2, Integer, s_2> materializerOf = m1.r_2.a(modifier);
         if (!($composer.z() instanceof h0.d_2)) {
             g_2.u();
             throw null;
         }
         $composer.v();
         if ($composer.o()) {
-            $composer.H(constructor);
+            $composer.H(o1.f_2.a_2.b_4);
         } else {
             $composer.J();
         }
         // e0.a_2.a applies all four setters in one call, in the same order used for the outer box:
         // measure policy, density, layout direction, view configuration.
-        x1_2 updater2 = e0.a_2.a($composer, $composer, columnMeasurePolicy, setMeasurePolicy, $composer, density2,
-                setDensity, $composer, layoutDirection2, setLayoutDirection, $composer, viewConfiguration2,
-                setViewConfiguration, $composer);
-        ((o0.b_2) (Object) materializerOf2).H(updater2, $composer, 0);
+        x1_2 updater = e0.a_2.a($composer, $composer, measurePolicy, o1.f_2.a_2.e_4, $composer, density,
+                o1.f_2.a_2.d_4, $composer, layoutDirection, o1.f_2.a_2.f, $composer, viewConfiguration,
+                o1.f_2.a_2.g, $composer);
+        ((o0.b_2) (Object) materializerOf).H(updater, $composer, 0);
         $composer.f(2058660585);
         $composer.f(-1163856341);
-
-        // Upper part with the intro image
-        p_2 columnScope = p_2.a;
-        // The fractions given to n9.d_2.b are 0.7F here and 0.3F for the lower column, and they
-        // add up to 1.0 across the two children of the main column.
-        t0.h_2 imageColumnModifier = d1_2.h(n9.d_2.b(columnScope, modifier, 0.7F, false, 2, null));
-        $composer.f(-483455358);
-        e0_2 imageColumnMeasurePolicy = m_2.a(outerArrangement, horizontalAlignment, $composer);
-        $composer.f(-1323940314);
-        g2.c_2 density3 = (g2.c_2) $composer.c(localDensity);
-        k_2 layoutDirection3 = (k_2) $composer.c(localLayoutDirection);
-        j2_2 viewConfiguration3 = (j2_2) $composer.c(localViewConfiguration);
-        q_2<x1_2<o1.f_2>, h0.h_2, Integer, s_2> materializerOf3 = m1.r_2.a(imageColumnModifier);
-        if (!($composer.z() instanceof h0.d_2)) {
-            g_2.u();
-            throw null;
-        }
-        $composer.v();
-        if ($composer.o()) {
-            $composer.H(constructor);
-        } else {
-            $composer.J();
-        }
-        x1_2 updater3 = e0.a_2.a($composer, $composer, imageColumnMeasurePolicy, setMeasurePolicy, $composer, density3,
-                setDensity, $composer, layoutDirection3, setLayoutDirection, $composer, viewConfiguration3,
-                setViewConfiguration, $composer);
-        ((o0.b_2) (Object) materializerOf3).H(updater3, $composer, 0);
-        $composer.f(2058660585);
-        $composer.f(-1163856341);
-        // The image gets d1_2.f with 1.0F and then o_2.p with 30; the indicator dot below goes
-        // through o_2.p with 20 instead.
-        t0.h_2 imageModifier = o_2.p(d1_2.f(modifier, 1.0F), 30);
-        m1.f_2$a_2$c contentScale = m1.f_2.a_2.c;
-        n1_2.a(n3.k_2.p(com.zalrero.android.R.drawable.intro_one, $composer), null, imageModifier, null, contentScale,
-                0.0F, null, $composer, 25016, 104);
-        // l_2.a takes only the composer and runs right after the image, ending the image column's
-        // content before the lower column is opened.
-        l_2.a($composer);
-
-        // Lower part with the page indicator and the button
-        t0.h_2 buttonColumnModifier = d1_2.h(n9.d_2.b(columnScope, modifier, 0.3F, false, 2, null));
-        c_2$j innerArrangement = v.c_2.d;
-        $composer.f(-483455358);
-        e0_2 buttonColumnMeasurePolicy = m_2.a(innerArrangement, horizontalAlignment, $composer);
-        $composer.f(-1323940314);
-        g2.c_2 density4 = (g2.c_2) $composer.c(localDensity);
-        k_2 layoutDirection4 = (k_2) $composer.c(localLayoutDirection);
-        j2_2 viewConfiguration4 = (j2_2) $composer.c(localViewConfiguration);
-        q_2<x1_2<o1.f_2>, h0.h_2, Integer, s_2> materializerOf4 = m1.r_2.a(buttonColumnModifier);
-        if (!($composer.z() instanceof h0.d_2)) {
-            g_2.u();
-            throw null;
-        }
-        $composer.v();
-        if ($composer.o()) {
-            $composer.H(constructor);
-        } else {
-            $composer.J();
-        }
-        x1_2 updater4 = e0.a_2.a($composer, $composer, buttonColumnMeasurePolicy, setMeasurePolicy, $composer,
-                density4, setDensity, $composer, layoutDirection4, setLayoutDirection, $composer, viewConfiguration4,
-                setViewConfiguration, $composer);
-        ((o0.b_2) (Object) materializerOf4).H(updater4, $composer, 0);
-        $composer.f(2058660585);
-        $composer.f(-1163856341);
-        n1_2.a(n3.k_2.p(com.zalrero.android.R.drawable.ic_dot_one, $composer), null, o_2.p(modifier, 20), null, null,
-                0.0F, null, $composer, 440, 120);
-        // The click handler passes the literal route "intro_page_two" with the remaining arguments
-        // null and mask 6. It captures navController from this call, so each composition builds a
-        // new handler bound to the current controller.
-        final class NavigateToIntroPageTwo extends sd.k_2 implements rd.a_2 {
-            @Override
-            public final Object invoke() {
-                h_2.l(navController, "intro_page_two", null, null, 6, null);
-                return s_2.a;
-            }
-
-            public NavigateToIntroPageTwo() {
-                super(0);
-            }
-        }
-        NavigateToIntroPageTwo onClick = new NavigateToIntroPageTwo();
-        // The shape comes from b0.g_2.a(25). The colors pair colorPrimaryDark and colorPrimary,
-        // and both are resolved through the composer on every run.
-        b0.f_2 shape = b0.g_2.a(25);
-        e0.r_2 colors = e0.s_2.a.a(f0.a_2.h(com.zalrero.android.R.color.colorPrimaryDark, $composer),
-                f0.a_2.h(com.zalrero.android.R.color.colorPrimary, $composer), $composer, 32768, 12);
-        IntroPageOneSingletons singletons = IntroPageOneSingletons.INSTANCE;
-        // The button content is the shared IntroPageOneSingletons.buttonContent field, so the same
-        // instance is passed on every composition instead of a new lambda.
-        w_2.a(onClick, null, false, null, null, shape, null, colors, null, (q_2) IntroPageOneSingletons.buttonContent,
-                $composer, 805306368, 350);
-        // These calls unwind the nesting innermost first: the lower column, the main column, then
-        // the outer box. Each container opened with four f calls and one v, and closes with O, O,
-        // P, O, O; the P pairs with v. Removing or reordering any of the fifteen calls leaves the
-        // groups unbalanced.
+    }
+
+    // Closes one container opened by emitBoxNode, or by f(-483455358) followed by emitColumnNode.
+    // The P pairs with the v issued when the node was emitted.
+    private static void endLayoutNode(h0.h_2 $composer) {
         $composer.O();
         $composer.O();
         $composer.P();
         $composer.O();
         $composer.O();
-        $composer.O();
-        $composer.O();
-        $composer.P();
-        $composer.O();
-        $composer.O();
-        $composer.O();
-        $composer.O();
-        $composer.P();
-        $composer.O();
-        $composer.O();
-
-        // Re-invokes this composable when its scope is invalidated
-        v1_2 scope = $composer.A();
-        if (scope != null) {
-            final class IntroPageOneUpdate extends sd.k_2 implements rd.p_2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    h0.h_2 composer3 = (h0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    IntroPageOneKt.IntroPageOne(navController, composer3, $changed | 1);
-                    return s_2.a;
-                }
-
-                public IntroPageOneUpdate() {
-                    super(2);
-                }
-            }
-            scope.a(new IntroPageOneUpdate());
-        }
     }
 }
